When reloading a linked note list through loadAllUris fails, the list loses the rows it already had, even though the caller is only told that the load did not work. A failed reload should still report failure but leave the previously loaded rows usable.

loadAllUris writes its results straight into the object's own state. It assigns projection first, then assigns cursor whatever queryInSegments returns, and only afterwards reports whether that cursor is non-null. A null result has therefore already overwritten a good cursor by the time the method returns false. The earlier rows are gone, the old cursor is dropped without being closed here, and projection describes a query that produced nothing. Per-position reads such as getNoteLevel and getDisplayGuid that go through cursor afterwards fail on null, while getGuid just returns null.

I want the new projection and cursor held in locals and stored only once the query has produced a cursor. Saving the old fields and restoring them on failure would also work for a null result, but an exception from queryInSegments would still leave the new projection paired with the old cursor. With locals, neither field moves in that case. The call itself keeps the same arguments and takes its columns from the freshly built projection. I assume queryInSegments does not also consult the projection field, since it receives the columns explicitly; that still has to be checked.

Take a list holding 40 rows whose reload returns null. At present cursor becomes null, the method returns false and the 40 rows are unreachable through it. With the locals, it still returns false, but cursor keeps its 40 rows and projection stays as it was. If the reload returns a cursor with 12 rows, both fields switch to the new pair and the result is true, as now. An empty but non-null cursor counts as success and replaces the old rows, also as now.

Callers such as GalleryFragment build a LinkedTagList from just an account; if nothing is loaded before the first attempt, a failure still leaves cursor null. I leave closing a successfully replaced cursor alone, because something else may still be reading it. A test should pin down the null result after an earlier load, checking the return value, cursor and projection together, plus the empty-cursor case. The class comment should state the failure behaviour too.

@@ -4,7 +4,8 @@
  * columns, and decides edit rights from note restrictions or notebook permissions. When it
  * combines several helper lists, per-position reads use the cursor of the helper that holds that
  * position. Tag names for a note come from a separate provider query, filtered by linked notebook
- * guid, or by the business id when the notebook belongs to the account's business.
+ * guid, or by the business id when the notebook belongs to the account's business. A reload that
+ * fails leaves the cursor and projection of the previous load in place.
  */
 package com.evernote.ui.helper;
 
@@ -151,11 +152,16 @@
     @Override
     public boolean loadAllUris(Uri uri) {
         // The projection is rebuilt from the effective sort order with no options before querying,
-        // so its columns match the new cursor.
-        projection = createProjection(effectiveSortOrder(), null);
-        cursor = queryInSegments(uri, projection.getColumns(), null, null, null, 0, 100000, 0);
-        // True only when the segmented query returned a cursor.
-        return cursor != null;
+        // so its columns match the new cursor. Both stay local until the query has succeeded.
+        Projection newProjection = createProjection(effectiveSortOrder(), null);
+        Cursor newCursor = queryInSegments(uri, newProjection.getColumns(), null, null, null, 0, 100000, 0);
+        if (newCursor == null) {
+            // Keep the rows loaded earlier, together with the projection that belongs to them.
+            return false;
+        }
+        projection = newProjection;
+        cursor = newCursor;
+        return true;
     }
 
     @Override
